The drop-down filter menu has its colours fixed in code. Closed tabs always use the app's black text colour and the open tab the theme colour. The overlay is always the same translucent black, and every filter panel is forced to a white background. A screen with a different look cannot change any of this without editing the widget.

Callers should be able to choose the tab text colours (normal and open), the overlay colour and the panel background. The choice should work whether it is made before or after the menu is built. Without any change, the menu should look exactly as it does now.

Today the widget hard-codes four colours. In setDropDownMenu each tab gets `getResources().getColor(R.color.application_text_color_black)`, and each popup view gets `setBackgroundColor(0xFFFFFFFF)`. In switchMenu the opened tab is painted with `R.color.color_app_theme`. In closeMenu it is painted back with the black resource. The overlay frame is given `0x88000000` in the constructor. None of these can be reached from outside, because tabMenuView and popupMenuViews are private.

The gap is real. setDropDownMenu even overwrites the background of views the caller built, so a caller cannot style the panels beforehand either. A caller can only change colours by subclassing or copying the widget.

I want the colours held in fields, so the three places that paint tab text read from them instead of from the resources. The two tab colours become `textUnselectedColor` and `textSelectedColor`. They are filled in the constructor from the same two resources the code uses now, so the default look does not change. They could also be field initialisers, because those run after `super(context, attrs)` returns, when `getResources()` already works. Right after `setOrientation(VERTICAL)` is a natural place. The panel background becomes `menuBackgroundColor`, initialised to `0xFFFFFFFF`, the literal it replaces.

I leave the overlay colour as the existing `setBackgroundColor(0x88000000)` call in the constructor. A setter then simply calls `popupMenuViews.setBackgroundColor` again. No field is needed, because nothing else reads that colour later.

The public surface is three setters. The first is `setTabTextColors(int unselectedColor, int selectedColor)`. The second is `setMaskColor(int color)`. The third is `setMenuBackgroundColor(int color)`. I take the two text colours together because they only make sense as a pair: the open tab must stand out from the others.

One could argue for separate setters for each text colour. But then a caller could update one and leave a confusing mix during a frame. Splitting them would also add lines without adding anything a caller needs.

Another idea would be XML attributes read from `attrs` in the constructor. That would need a new styleable declaration in the resources. This change should stay within the one class, so plain setters fit better.

The harder part is timing. A screen will likely call the setters either right after `findViewById` or after `setDropDownMenu`. If they are called before, setDropDownMenu must use the fields when it creates tabs and adds panels. That is covered by reading `textUnselectedColor` and `menuBackgroundColor` there.

If they are called after, the already built views must be recoloured at once. Otherwise the new colour would show only after the next open/close cycle, and for panels it would never show. So `setTabTextColors` loops over `tabMenuView`'s children. It paints the child at `current_tab_position` with the selected colour and all others with the unselected colour. `setMenuBackgroundColor` loops over `popupMenuViews`'s children and sets each background. `popupMenuViews` holds only the filter views, because the content view goes into `containerView`, not into the overlay frame.

Here is an example. The menu has three tabs and tab 1 is open. Now there is no way to change anything: tab 1 stays the theme colour and tabs 0 and 2 black. With the new lines, `setTabTextColors(gray, red)` paints tab 1 red and tabs 0 and 2 gray at once. A later closeMenu then paints tab 1 gray, because it reads `textUnselectedColor`. The black resource is no longer used there. Opening tab 2 afterwards paints it red through `textSelectedColor` in switchMenu.

With the menu closed (`current_tab_position` is -1), the same call paints all three tabs gray, since no index matches -1. If setDropDownMenu has not run yet, both loops see zero children and only the fields change.

The mask colour needs one thought. The overlay's click listener closes the menu whatever its colour is. So a fully transparent mask such as `0x00000000` still catches the tap that closes the menu; it just stops dimming the content. I will say so in the setter's comment, because a caller might expect a transparent mask to let taps through to the content. It does not, and that behaviour is unchanged.

All three setters take colour values, not resource ids, like `setBackgroundColor` and `setTextColor` themselves. A caller holding an `R.color` id must resolve it first. I will state this in the comments, because passing an id by mistake would silently give a wrong colour rather than fail.

Existing callers keep working unchanged. They call setDropDownMenu, closeMenu and setTabText, and none of those signatures change. With no setter called, the fields hold exactly the previous values. setTabText does not touch colour at all, so its behaviour when a tab is open or closed is as before. The closeMenu doc comment says it "resets the open tab's colour"; that stays true, now meaning the configured normal colour.

Tests should pin down several things. Default colours must match the two resources and white. Setters called before setDropDownMenu must be applied to newly created tabs and panels. Setters called after must recolour existing views immediately, with only the open tab in the selected colour. A close and reopen must use the new pair. setMaskColor must change the overlay background while a tap on it still closes the menu.

@@ -30,10 +30,18 @@
     private final FrameLayout popupMenuViews;
     /** 展开的标签, -1 为收起 */
     private int current_tab_position = -1;
+    /** 标签文字颜色: 收起时 / 展开时 (颜色值, 不是资源 id) */
+    private int textUnselectedColor;
+    private int textSelectedColor;
+    /** 筛选视图的背景色 */
+    private int menuBackgroundColor = 0xFFFFFFFF;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Default tab colours; setTabTextColors can replace them.
+        textUnselectedColor = getResources().getColor(R.color.application_text_color_black);
+        textSelectedColor = getResources().getColor(R.color.color_app_theme);
         tabMenuView = new LinearLayout(context);
         tabMenuView.setBackgroundColor(0xFFFFFFFF);
         // The tab row is 44dp tall, converted to pixels for this device.
@@ -59,11 +67,11 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setText(tabTexts.get(i));
-            tab.setTextColor(getResources().getColor(R.color.application_text_color_black));
+            tab.setTextColor(textUnselectedColor);
             tab.setOnClickListener(v -> switchMenu(index));
             // A width of 0 with weight 1 splits the row evenly across all tabs.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            popupViews.get(i).setBackgroundColor(0xFFFFFFFF);
+            popupViews.get(i).setBackgroundColor(menuBackgroundColor);
             // Every filter view starts hidden; switchMenu shows one at a time.
             popupViews.get(i).setVisibility(GONE);
             popupMenuViews.addView(popupViews.get(i), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,7 +96,7 @@
      */
     public void closeMenu() {
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.application_text_color_black));
+            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
             popupMenuViews.setVisibility(GONE);
             current_tab_position = -1;
         }
@@ -108,7 +116,39 @@
             popupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
-        ((TextView) tabMenuView.getChildAt(index)).setTextColor(getResources().getColor(R.color.color_app_theme));
+        ((TextView) tabMenuView.getChildAt(index)).setTextColor(textSelectedColor);
         current_tab_position = index;
     }
+
+    /**
+     * 设置标签文字颜色 (颜色值, 不是资源 id). It may be called before or after setDropDownMenu.
+     * Tabs that already exist are recoloured at once: the open tab gets selectedColor and every
+     * other tab unselectedColor.
+     */
+    public void setTabTextColors(int unselectedColor, int selectedColor) {
+        textUnselectedColor = unselectedColor;
+        textSelectedColor = selectedColor;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == current_tab_position ? textSelectedColor : textUnselectedColor);
+        }
+    }
+
+    /**
+     * 设置遮罩颜色 (颜色值, 默认 0x88000000). A fully transparent colour stops the dimming, but a
+     * tap on the overlay still closes the menu.
+     */
+    public void setMaskColor(int color) {
+        popupMenuViews.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置筛选视图的背景色 (颜色值, 默认白色). Filter views already added by setDropDownMenu are
+     * recoloured at once; views added later take the new colour too.
+     */
+    public void setMenuBackgroundColor(int color) {
+        menuBackgroundColor = color;
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setBackgroundColor(color);
+        }
+    }
 }
